When the raw buffer refuses incoming socket data, every rejected read is copied into a brand-new array and held in a linked list, which adds a node per entry. Under sustained backpressure, when the consumer lags and reads keep arriving, this means one or two fresh allocations for every read. That garbage lands on the receive path exactly when the device is already behind. Queued reads should reuse memory from chunks that have already been drained. Bytes must still reach the buffer in the same order and in the same pieces, and clear must still release everything.

The method that matters here is writeRawData, which runs once for every successful socket read. The normal case is cheap: the queue is empty, stackSize is 0, and the bytes go straight into mRawBuffer.write. The expensive case is when EyeBuffer refuses a write. Then the method does new byte[length], copies into it with System.arraycopy, and appends the array to a LinkedList<byte[]>. The LinkedList wraps each element in its own node object, so each queued read costs two allocations.

That expensive case is not rare. It is the steady state whenever the consumer falls behind. Once anything sits in the queue, each later call queues its new data behind it, even when the new data would fit, because stackFull is set as soon as the head chunk is refused. So during backpressure nearly every read takes the allocating branch. The arrays it creates live only until the buffer catches up and the drain loop removes them, and then they become garbage. The pattern is to allocate one array per read, throw it away shortly after, and allocate again on the next read. On Android that churn causes collector pauses on the thread that should be pulling bytes off the socket.

Take a concrete case. The reading loop calls getSocketBuffer(4096) and then writeRawData(socketBuffer, 0, nread). Suppose the buffer is full, ten reads of 4096 bytes arrive, and then the buffer frees enough room for all ten. Today that means ten 4096-byte arrays and ten list nodes. When the cycle repeats, another ten arrays and ten nodes are created, with no limit for as long as backpressure lasts.

I want two things. First, the queue container should stop allocating per element. ArrayDeque stores elements in a growable array and offers the same getFirst, removeFirst, size and clear operations that the code already uses. Switching to it removes the node allocation with no change in behaviour. The field is private, so no caller depends on its type.

Second, when the drain loop removes a chunk, its array should be kept for the next rejected read instead of being dropped. That means a queued entry can no longer be a bare byte[] whose length is the payload length. A reused array may be larger than the bytes it currently holds. I will introduce a small private holder with the array and the number of valid bytes. The drain loop then writes chunk.length bytes instead of stackData.length. This detail is essential: if the array's full length were written, stale bytes from an earlier payload would enter the stream.

The drained holders go into a small free list. A later rejected write takes a holder whose array is at least as long as the incoming data, or allocates a new one of exactly that length. I cap the free list at eight entries. That is enough to absorb repeated fill-and-drain cycles. It also keeps a single large burst from pinning an unbounded amount of memory after the buffer recovers. A holder that arrives when the list is full is simply dropped for the collector, as happens today.

One alternative is to coalesce queued reads into larger chunks, appending new bytes to the spare room of the tail chunk. That would reduce the number of entries even further. However, EyeBuffer.write probably accepts or refuses a write as a whole. A merged chunk that is larger than the buffer's capacity might never fit, which would stall the queue forever. Today the buffer only ever sees pieces exactly as large as the original reads. Keeping that property is worth more than the few extra entries coalescing would save, so each queued entry still carries the bytes of exactly one call.

A second alternative is to round every queued array up to the size of the read array, so any pooled array fits any later read. That would inflate memory for a queue of small reads. A burst of hundred-byte reads would hold 4096 bytes each. Instead, the free list is searched for any array that is large enough. In the backlog case this finds one almost every time, because a read from a socket that has data waiting usually fills the whole read array. The search is a linear scan over at most eight entries, which costs nothing next to an allocation.

Ordering is unchanged. Entries still go to the tail and come off the head. The drain loop still stops at the first refusal or exception and leaves that entry queued. New data still goes behind any remaining entries. Recycling happens only after a successful write of the head, so no chunk can be reused while it is still in the queue. The return values do not change either. The method returns false after clear, false when the direct write throws, and true when the data is either appended or queued.

Now the edge cases. With a negative length, the current code throws inside new byte[length] and returns false. In the new code the pool may supply a holder, but System.arraycopy then throws inside the same try, so the result is still false. The orphaned holder is simply lost, which is harmless. With a bad offset, arraycopy throws exactly as it does now. A zero-length write fits any pooled array and queues an empty entry, as an empty copy would today.

clear has to release the free list as well as the queue. Otherwise a dead wrap would keep up to eight arrays alive. I set the free list to null rather than clearing it. After clear, mRawBuffer is null and writeRawData returns before touching the queue, so nothing will ever refill it. I also update the file's header comment so that it mentions the reuse of drained copies and the release of that pool. The comment currently lists exactly what clear releases, and it would become incomplete.

Running the earlier example under the new code: the first backlog of ten 4096-byte reads still allocates ten arrays and ten holders, because the pool starts empty. The ArrayDeque's own backing array starts with room for sixteen entries, so it never grows for a backlog of ten. When the buffer drains, eight of those holders return to the free list and two are dropped. In the next cycle of ten rejected reads, eight reuse pooled arrays and only two allocate. With a shorter backlog of up to eight reads per cycle, there are no steady-state allocations at all. At the mRawBuffer interface, both versions deliver ten successive 4096-byte writes in the same order.

A test should fill an EyeBuffer, or a stub that refuses writes on demand, and push several reads of different lengths through writeRawData. It should then release room and check that the bytes come out identical and in order. It should then shrink the later payloads, for example 4096 bytes followed by 100 bytes, so a larger pooled array gets reused. That case shows that only the valid length is written and no stale tail leaks out. A second case should queue entries, call clear, and confirm that writeRawData returns false and that no reuse survives across the clear.

Callers do not change. The constructor, getSocketBuffer, writeRawData and clear keep their signatures and results. The device configuration code and the network manager keep calling them exactly as they do now, and only the queue's internals differ. The new imports are ArrayDeque and Iterator from java.util, and they replace the LinkedList import, which no longer has a use.

@@ -1,8 +1,10 @@
 /*
  * Feeds bytes read from a socket into an EyeBuffer. When the buffer refuses them, writeRawData
  * keeps copies in a first-in, first-out queue and drains that queue first on later calls, which
- * keeps bytes in order. getSocketBuffer supplies a reusable read array, and clear releases the
- * buffer, array and queue, optionally closing the socket.
+ * keeps bytes in order. Arrays of drained copies are kept in a small pool and reused for later
+ * queued data, so sustained backpressure does not allocate on every read. getSocketBuffer
+ * supplies a reusable read array, and clear releases the buffer, array, queue and pool,
+ * optionally closing the socket.
  */
 package com.sydefen.comm;
 
@@ -10,7 +12,8 @@
 
 import common.util.EyeBuffer;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class EyeSocketWrap {
 	/**
@@ -24,7 +27,22 @@
 	private EyeSocket 		mSocket 			= null;
 	private EyeBuffer 		mRawBuffer 			= null;
 	private byte[] 			mSocketBuffer 		= null;
-	private LinkedList<byte[]> mRawDataStack 	= null;
+	private ArrayDeque<RawChunk> mRawDataStack 	= null;
+	private ArrayDeque<RawChunk> mFreeChunks 	= null;
+	
+	/**
+	 * Upper bound on drained chunks kept for reuse, so a burst does not pin memory afterwards.
+	 */
+	private static final int MAX_FREE_CHUNKS = 8;
+	
+	/**
+	 * A queued copy of refused bytes. The array may be longer than length when it is reused;
+	 * only the first length bytes are valid.
+	 */
+	private static final class RawChunk {
+		byte[] data;
+		int length;
+	}
 	
 
 	public EyeSocketWrap(SourceIdent ident, Handler transHandler, EyeBuffer rawBuffer, EyeSocket socket) {
@@ -95,6 +113,40 @@
 		mSocketBuffer = null;
 		if (mRawDataStack != null)
 			mRawDataStack.clear();
+		mFreeChunks = null;
+	}
+	
+	/**
+	 * Takes a pooled chunk whose array holds at least length bytes, or allocates one of exactly
+	 * that size when none fits.
+	 */
+	private RawChunk obtainChunk(int length) {
+		if (mFreeChunks != null) {
+			Iterator<RawChunk> it = mFreeChunks.iterator();
+			while (it.hasNext()) {
+				RawChunk chunk = it.next();
+				if (chunk.data.length >= length) {
+					it.remove();
+					chunk.length = length;
+					return chunk;
+				}
+			}
+		}
+		
+		RawChunk chunk = new RawChunk();
+		chunk.data = new byte[length];
+		chunk.length = length;
+		return chunk;
+	}
+	
+	/**
+	 * Keeps a drained chunk for reuse unless the pool already holds MAX_FREE_CHUNKS entries.
+	 */
+	private void recycleChunk(RawChunk chunk) {
+		if (mFreeChunks == null)
+			mFreeChunks = new ArrayDeque<RawChunk>(MAX_FREE_CHUNKS);
+		if (mFreeChunks.size() < MAX_FREE_CHUNKS)
+			mFreeChunks.addLast(chunk);
 	}
 	
 	/**
@@ -111,9 +163,11 @@
 		
 		for ( int i=0; i< stackSize; i++ ) {
 			try {
-				byte[] stackData = mRawDataStack.getFirst();
-				if ( mRawBuffer.write(stackData, 0, stackData.length) ) {
+				RawChunk stackData = mRawDataStack.getFirst();
+				// write only the valid bytes; a reused array may be longer
+				if ( mRawBuffer.write(stackData.data, 0, stackData.length) ) {
 					mRawDataStack.removeFirst();
+					recycleChunk(stackData);
 				}
 				else {
 					stackFull = true;
@@ -142,13 +196,14 @@
 		
 		try {
 			if (mRawDataStack == null) {
-				mRawDataStack = new LinkedList<byte[]>();
+				mRawDataStack = new ArrayDeque<RawChunk>();
 			}
 			
 			// A copy is kept because the caller reuses its read array for the next read.
-			byte[] dataItem = new byte[length];
-			System.arraycopy(data, offset, dataItem, 0, length);
-			mRawDataStack.add(dataItem);
+			// The copy goes into a pooled array when one is large enough.
+			RawChunk dataItem = obtainChunk(length);
+			System.arraycopy(data, offset, dataItem.data, 0, length);
+			mRawDataStack.addLast(dataItem);
 			return true;
 		}
 		catch (Exception e) {
